Every native ad from this adapter currently waits until all of its media (cover image and video) has been cached before the load reports success. Hosts that show native ads in scrolling lists, or on slow connections, would rather get the text and icon quickly and let the media arrive afterwards. They should be able to choose this per ad. They also need a way to tell whether the media has arrived yet. Existing callers must keep today's behaviour: full media caching before success.

Today the constructor always builds its load config with `withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)`. The comment above it says so: all media is cached as part of loading. So `onAdLoaded`, and through it `request.onSuccess(this)`, only runs once the SDK has fetched every media asset. There is no way for a caller to ask for less. `onMediaDownloaded` is an empty method, so the adapter never notes when media becomes available. With everything cached up front that hardly mattered, but it leaves a gap as soon as caching is optional.

The need is a per-ad choice between the current full preload and a lighter load that caches no media up front. The setting belongs at construction, because the constructor is where the load starts and the cache flag is fixed at that moment. I add a second public constructor that takes a boolean `preloadMedia`. The existing one-argument constructor delegates to it with `true`, so every current caller still gets exactly `MediaCacheFlag.ALL`. A false value selects `MediaCacheFlag.NONE`. That is the SDK's own flag for "cache nothing during load", so no new machinery is needed.

I could have pulled the choice from the request instead. But the request object only shows `getContext`, `getUnitId`, `getBidResponse`, `onSuccess` and `onFailure` in these lines, and adding a getter there would reach outside this class. An explicit constructor argument keeps the change inside the adapter and makes the choice visible at the call site.

I keep `withPreloadedIconView(-1, -1)` in both modes. `bindAdFields` reads `getPreloadedIconViewDrawable()` for `setIcon`, and the icon is small. Dropping the icon preload in the lazy mode would leave the icon drawable empty for no real gain. The builder chain therefore keeps its shape, and only the argument to `withMediaCacheFlag` becomes a conditional expression. This also avoids naming the SDK's builder type just to branch around one call.

For tracking arrival, `onMediaDownloaded` sets a new `mediaDownloaded` field to true. A public `isMediaDownloaded()` returns `preloadMedia || mediaDownloaded`. In the preload mode the answer is true from the start, since success is only reported once all media is cached. That holds whatever order the SDK uses for `onMediaDownloaded` relative to `onAdLoaded`. In the lazy mode the answer is false until the SDK reports the download. I also expose `isMediaPreloaded()` so a host can see which mode an ad was built with, for example to decide whether to show a placeholder over the media area.

Edge cases. In lazy mode, `bindAdFields` still runs in `onAdLoaded` and still calls `setMediaImageUri` with the cover image URL when there is one. The URL is known without the bytes being cached, so that stays correct. `setHasVideoContent` and `setMediaContentAspectRatio` come from ad metadata, not from downloaded media, so they are unaffected. `onRenderedInView` registers the cached `MediaView` the same way in both modes. The SDK is expected to fill it once the media arrives, which is probably how the MediaView behaves without cached media, though that still has to be checked on a device. The expiry path in `onAdLoaded` and the `request` clearing logic are untouched. A failure through `onError` behaves as before in either mode.

Two examples. With `new NativeAdWrapper(request)`, the load config carries `MediaCacheFlag.ALL`, exactly as now. `isMediaPreloaded()` is true, and `isMediaDownloaded()` returns true even before any callback. With `new NativeAdWrapper(request, false)`, the config carries `MediaCacheFlag.NONE` and `isMediaPreloaded()` is false. `isMediaDownloaded()` is false after `onAdLoaded` and turns true once `onMediaDownloaded` has been called. Before, the second form simply did not exist, and `onMediaDownloaded` left no trace.

Besides the constructor, three comments need mending. The class header says the constructor starts the load without mentioning caching; it gains a sentence on the choice. The comment above `loadAd` claims all media is always cached, which becomes false, so it is reworded around `preloadMedia`. The new field and getters get short doc comments in the file's existing style.

A test should pin down several things. The one-argument constructor must keep passing `MediaCacheFlag.ALL`. The two-argument form with false must pass `NONE`. `isMediaDownloaded()` must be true immediately in preload mode. In lazy mode it must go from false to true exactly when `onMediaDownloaded` is invoked. A lazy-mode load must still bind headline, body and cover image URI before `onSuccess`.

Nothing else in the class depends on the cache flag. The change stays limited to the constructor, two fields, the download callback, two getters and the comments that describe loading.

@@ -1,6 +1,8 @@
 /*
  * Loads one SDK native ad and exposes its text, images and views as mediation native content. The
- * constructor starts the load. On success the SDK fields are copied into the base content and the
+ * constructor starts the load, caching all media up front unless the caller asks for media to be
+ * fetched lazily; in that case success is reported before the media arrives and the media download
+ * is tracked separately. On success the SDK fields are copied into the base content and the
  * request is told; if the ad is already invalidated, the request fails with EXPIRED instead. When
  * the host renders the ad, the asset views and a cached MediaView are registered with the SDK for
  * interaction, and detaching unregisters them. Impression and click callbacks go to the base
@@ -38,18 +40,37 @@
      * the one registered for interaction are the same object.
      */
     private MediaView mediaView;
+    /**
+     * Whether the load caches all media before reporting success. Fixed at construction, since
+     * the cache flag is part of the load config.
+     */
+    private final boolean preloadMedia;
+    /** Set once the SDK reports that the ad's media has been downloaded. */
+    private boolean mediaDownloaded;
 
     public NativeAdWrapper(MediationNativeAdRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * Starts the load like the single-argument constructor. When preloadMedia is false, no media
+     * is cached during loading, so the request can succeed sooner and the media is fetched
+     * afterwards; the icon is still preloaded in both modes.
+     */
+    public NativeAdWrapper(MediationNativeAdRequest request, boolean preloadMedia) {
         super();
         nativeAd = new NativeAd(request.getContext(), request.getUnitId());
         this.request = request;
+        this.preloadMedia = preloadMedia;
         AdHelper.applyMediationData(nativeAd, request);
-        // The load asks for all media to be cached as part of loading, and this object receives
-        // every load and ad callback.
+        // With preloadMedia the load asks for all media to be cached as part of loading; otherwise
+        // no media is cached up front. This object receives every load and ad callback.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                 .withAdListener(this)
                 .withBid(request.getBidResponse())
-                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                .withMediaCacheFlag(preloadMedia
+                        ? NativeAdBase.MediaCacheFlag.ALL
+                        : NativeAdBase.MediaCacheFlag.NONE)
                 .withPreloadedIconView(-1, -1)
                 .build());
     }
@@ -59,6 +80,19 @@
         // Reports expired when either the base class's own check or the SDK's invalidation says
         // so.
         return super.isExpired() || nativeAd.isAdInvalidated();
+    }
+
+    /** Whether this ad was loaded with all media cached before success was reported. */
+    public boolean isMediaPreloaded() {
+        return preloadMedia;
+    }
+
+    /**
+     * Reports whether the ad's media is available: always true when media was preloaded,
+     * otherwise true once the SDK reports the media download.
+     */
+    public boolean isMediaDownloaded() {
+        return preloadMedia || mediaDownloaded;
     }
 
     @Override
@@ -127,7 +161,10 @@
     }
 
     @Override
-    public void onMediaDownloaded(Ad ad) {}
+    public void onMediaDownloaded(Ad ad) {
+        // Matters only for lazy loads; with preloaded media isMediaDownloaded is already true.
+        mediaDownloaded = true;
+    }
 
     @Override
     public void onRenderedInView(ViewGroup rootAdView, ViewGroup root,
